The transparent permission step is not safe against being recreated. If the system destroys and rebuilds it while the user is on the settings screen, for example after a configuration change or after the app process was reclaimed, it opens the same settings screen a second time as soon as the user comes back. The result of the first visit still arrives and the step finishes, leaving the user on a settings page they just left. The step should open the settings screen once per request. On recreation it should simply wait for the pending result.

Right now `onCreate` does the same work every time it runs. It calls `super.onCreate(bundle)`, reads the `permission_name` extra into `permissionName`, builds an Intent for that action, with a `package:` URI for everything except usage access, and calls `startActivityForResult` with code 1024. It never looks at `bundle`. So it cannot tell a first launch from a rebuild of an activity that has already sent the user to settings.

That difference matters because of how a recreated activity receives its pending result. Android runs `onCreate`, then `onStart`, then `onActivityResult`, then `onResume`. When the activity is rebuilt with saved state while the settings screen is open, the rebuilt `onCreate` fires a second `startActivityForResult` before the first result is delivered. `onActivityResult` then runs the grant check, may post the `permission_request` event, and calls `finish()`. The second settings screen started a moment earlier is still on top. Take the overlay case. A user turns on "display over other apps", the process has been reclaimed meanwhile, and they press back. The event is posted and the step finishes, but they land on the overlay settings page again. With the fix, the same sequence posts the event, finishes, and returns them to the app.

The activity needs to remember two things across recreation: which action it is waiting on, and whether a settings screen is already outstanding. I will keep a `requestPending` flag. It is set right after `startActivityForResult` succeeds, and `onSaveInstanceState` writes it together with `permissionName`. At the top of `onCreate`, if the bundle says a request is pending, the activity restores `permissionName` and returns without opening anything. `onActivityResult` then gets the result as it does today.

The simpler option the code invites is to skip the launch whenever `bundle != null`. I prefer the explicit flag. A non-null bundle alone does not prove the settings screen was ever started. If `startActivityForResult` threw, the catch calls `finish()`, and a bundle could in principle still be saved. Tying the skip to a flag that is only set after a successful launch keeps the condition exact. It also gives `onSaveInstanceState` something meaningful to store beyond the name.

For `permissionName` in the restored path, I read the saved value and fall back to the intent's `permission_name` extra. A recreated activity is normally handed the same intent again, so the fallback is probably redundant. It costs nothing, though, and it keeps `onActivityResult` from switching on a null string if the saved value is missing. The request code 1024 and the two state keys become constants, so the launch and the restore agree on them.

The rest stays as it is. The switch in `onActivityResult`, the event name and payload, the `finish()` after every result, the no-extra path that throws inside the try and finishes, and the choice of URI per action are all unchanged. The class header comment describes the step as opening one settings screen and waiting for the user to return. I will extend it with a sentence saying that a recreated instance keeps waiting instead of reopening the screen, so the comment matches the new behaviour.

Some edge cases remain. A first launch has a null bundle and behaves exactly as today. A rebuild after a failed launch has no pending flag, so it repeats today's logic. It retries the launch or finishes through the catch, which is no worse than now. Several rebuilds in a row while the user stays in settings are fine, because each rebuilt instance saves the flag it restored, and `onSaveInstanceState` writes `requestPending` as `true` again. The helper that creates this activity from its own Intent and the filter test that checks the component class name do not depend on any of this, so they see no difference.

A Robolectric test should launch the activity with the overlay action and assert that exactly one started activity is recorded. It should then recreate the controller with the saved bundle and assert that no further started activity appears. Finally it should deliver a result for code 1024 and assert that the activity finishes. A second case should recreate the activity without a pending flag and confirm that the launch still happens.

@@ -2,7 +2,9 @@
  * A transparent step that opens one system settings screen, whose action string arrives in the
  * "permission_name" extra, and waits for the user to return. On return it checks the matching
  * grant through OverlayPermissionHelper, posts a "permission_request" EventMessage on the default
- * EventBus only if that grant is now held, and always finishes.
+ * EventBus only if that grant is now held, and always finishes. If the activity is recreated while
+ * that screen is still open, it keeps waiting for the pending result instead of opening the screen
+ * a second time.
  */
 package com.caldazo.walkr.view;
 
@@ -17,7 +19,12 @@
 import com.caldazo.walkr.util.OverlayPermissionHelper;
 
 public class PermissionActivity extends FragmentActivity {
+    private static final int REQUEST_CODE = 1024;
+    private static final String STATE_PERMISSION_NAME = "permission_name";
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+
     private String permissionName;
+    private boolean requestPending;
 
     @Override // androidx.activity.ComponentActivity, android.app.Activity
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -51,6 +58,14 @@
     protected void onCreate(Bundle bundle) {
         Intent intent;
         super.onCreate(bundle);
+        if (bundle != null && bundle.getBoolean(STATE_REQUEST_PENDING, false)) {
+            // The settings screen was already opened before this activity was recreated; its result
+            // is still delivered to onActivityResult, so it must not be opened again here.
+            this.permissionName = bundle.getString(STATE_PERMISSION_NAME,
+                    getIntent().getStringExtra("permission_name"));
+            this.requestPending = true;
+            return;
+        }
         try {
             // With no extra this is null and the equals call throws; the catch then just finishes
             // the activity.
@@ -63,9 +78,17 @@
             } else {
                 intent = new Intent(this.permissionName, Uri.parse("package:" + getPackageName()));
             }
-            startActivityForResult(intent, 1024);
+            startActivityForResult(intent, REQUEST_CODE);
+            this.requestPending = true;
         } catch (Exception unused) {
             finish();
         }
     }
+
+    @Override // androidx.activity.ComponentActivity, android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERMISSION_NAME, this.permissionName);
+        outState.putBoolean(STATE_REQUEST_PENDING, this.requestPending);
+    }
 }
